The deploy workflow is a setting of the whole deployment manager. A caller who needs a different workflow for one deployment has to read the current value, change it, deploy, and put the old value back, also when the deployment throws. Whoever forgets this leaves later deployments on the wrong workflow.

Let callers state a workflow for a single deployment, for delivery units and file lists alike, with and without rolling update. Afterwards the manager must have its earlier workflow again, whether the deployment succeeded or failed. Existing calls and existing implementations must keep working unchanged.

The interface offers four ways to start a deployment: `deployDeploymentUnits` and `deployList`, and the two rolling counterparts `deployDeploymentUnitsWithRollingUpdare` and `deployListWithRollingUpdare`. They take arrays of delivery units or of file names and nothing else. None of them can be told which workflow to use. The workflow lives beside them as plain state of the manager, read by `getDeployWorkflow` and changed by `setDeployWorkflow`.

That is fine when one workflow holds for the lifetime of the manager. It is awkward when a single batch needs another one. The caller then has to borrow the shared setting: remember the old value, set the new one, deploy, and set the old one again. The comments on the getter and the setter speak only of a current and a new workflow, so nothing warns that a change stays in force for every later deployment.

The failure path is where this goes wrong. All four deploy methods declare `DeploymentManagerDeploymentException`, so a failed batch is an ordinary outcome. A caller who writes the restoring call on the line after the deployment skips it exactly when the deployment throws. The correct form needs a `finally` block, and each place that wants a one-off workflow has to get that right by itself.

Take a manager whose workflow is 1 and a caller who wants 2 for one list, with 1 and 2 standing for any two valid workflows. Today the caller calls `setDeployWorkflow(2)`, then `deployList(sdus)`, then `setDeployWorkflow(1)`. If `deployList` throws, the third call never runs, `getDeployWorkflow()` still answers 2, and the next batch runs under 2 although nobody asked for it. With the new form the caller writes `deployList(sdus, 2)`. The same exception reaches the caller, but the `finally` block has already put 1 back, so `getDeployWorkflow()` answers 1.

On success the two routes end alike. `deployList(sdus, 2)` reads 1, sets 2, deploys, and sets 1 again, which is what a careful caller does by hand today. The gain there is brevity. The gain in the failing case is correctness.

I give each of the four methods a sibling with a trailing `deployWorkflow` parameter. Covering only the plain ones would leave rolling callers with the same manual sequence. The parameter is an `int` because that is the type the getter returns and the setter takes, and the comments point to `DeployManagerDeployWorkflow` for its values, as the existing ones do. The rolling names keep their spelling, `Updare` included, since a differently spelled sibling would only be harder to find.

The main design question is how to add methods to an interface that already has implementers. `AbstractDeploymentManager` implements it, and there are probably concrete managers below that class. Four more abstract methods would force every concrete implementer that does not inherit them to change. Everything needed is already in the contract, so I write them as default methods built on `getDeployWorkflow`, `setDeployWorkflow` and the matching deploy method. `AbstractDeploymentManager` already has both workflow accessors, so nothing has to change there. Default methods need Java 8 as the source level, and that still has to be checked against the build of this module.

A helper class that takes a manager and a workflow would also work and would avoid that language level. I prefer the interface because callers look for deploy operations there, and because an implementer whose underlying system accepts a workflow per request can override the default and pass it straight through. A static helper would close that door.

The body is the same short sequence four times. An interface at that language level cannot hold a private method, and a public helper taking some callback would widen the contract just to save a few lines. I accept the repetition. In each method the setter runs before the `try`, so if an implementation rejects the value with an unchecked exception, no deployment starts and nothing is restored. The new methods do not judge the workflow themselves; whatever the setter does with an odd number today, it still does.

If the value passed equals the current one, the setter is called twice with the same number and the state ends where it began. I do not special-case this, because skipping the setter would make the behaviour depend on the earlier state for no benefit. Should the restoring call itself fail with an unchecked exception, it would hide the deployment exception, but the setter looks like a simple assignment in practice, so I leave that alone.

There is one consequence for the rolling methods. They leave commit and rollback to the caller, and those calls come after the deploy method has returned, when the earlier workflow is back in force. Whether `commit` or `rollback` pays any attention to the workflow depends on the implementation and is worth checking. Either way the caller should know, so the comments of both rolling siblings say that a later commit or rollback runs under the manager's own workflow. A caller who needs one workflow across the whole transaction can still use the setter.

The workflow remains shared state while the deployment runs. A deployment listener that asks `getDeployWorkflow()` in the middle sees the temporary value, which is accurate for that moment. A second thread deploying through the same manager would see it too. The existing setter has the same limit, and the new methods do not claim to lift it. I state in the getter's comment that the temporary value is visible during such a deployment, so that this is not a surprise.

The comments on the two accessors need to grow with the feature. The setter should say that its value applies to all later deployments started without a workflow of their own, and point to the new form for a single one. The interface description gets a short paragraph that explains the two levels, so a reader meets the distinction before the individual methods. Existing one-argument and two-array calls resolve as before, because the new signatures have a different number of parameters.

A test can use a small stub manager that records the workflow seen inside each deploy method. For each of the four new methods it should pin down that the stub sees the requested value, that the arrays arrive unchanged and in the right order, and that the earlier value is back after a normal return. Then the stub should throw `DeploymentManagerDeploymentException`, and the test should check that the same exception comes out and that the earlier value is back there too. The failing case matters most, since it is the one that a hand-written sequence gets wrong.

@@ -12,6 +12,10 @@
  * or remote software delivery units. The interface is subclassed from {@link DeployIF}
  * so that a DeploymentManager implementation can be used transparently in everywhere 
  * where a DeployIF can be used.
+ * <p>
+ * The deploy workflow is a setting of the whole manager, see {@link #setDeployWorkflow(int)}.
+ * The deploy methods that have a workflow parameter use another workflow for a single
+ * deployment and leave the setting of the manager as it was before the call.
  *
  */
 public interface DeploymentManagerIF extends DeployIF {
@@ -72,6 +76,26 @@
 	public void deployDeploymentUnits(SDTDeliveryUnitIF[] sdus) throws DeploymentManagerDeploymentException;
 	
 	/**
+	 * Deploy all delivery units that are included in the parameter and use the given
+	 * workflow for this deployment only. The workflow that the manager had before the
+	 * call is set again when the deployment ends, even if it fails.
+	 * @param sdus
+	 * @param deployWorkflow workflow for this deployment
+	 * 			@see {@link DeployManagerDeployWorkflow}
+	 * @throws DeploymentManagerDeploymentException
+	 */
+	public default void deployDeploymentUnits(SDTDeliveryUnitIF[] sdus, int deployWorkflow)
+		throws DeploymentManagerDeploymentException {
+		int previousWorkflow = getDeployWorkflow();
+		setDeployWorkflow(deployWorkflow);
+		try {
+			deployDeploymentUnits(sdus);
+		} finally {
+			setDeployWorkflow(previousWorkflow);
+		}
+	}
+	
+	/**
 	 * Deploy all delivery units that are included in the parameter.
 	 * This method will not lead to automatic rollback, even if it fails!
 	 * @param sdus (SDU in single file or SCA format)
@@ -79,6 +103,27 @@
 	 */
 	public void deployList(String[] sdus) throws
 		DeploymentManagerDeploymentException;
+
+	/**
+	 * Deploy all delivery units that are included in the parameter and use the given
+	 * workflow for this deployment only. The workflow that the manager had before the
+	 * call is set again when the deployment ends, even if it fails.
+	 * Apart from the workflow this is the same as {@link #deployList(String[])}.
+	 * @param sdus (SDU in single file or SCA format)
+	 * @param deployWorkflow workflow for this deployment
+	 * 			@see {@link DeployManagerDeployWorkflow}
+	 * @throws DeploymentManagerDeploymentException
+	 */
+	public default void deployList(String[] sdus, int deployWorkflow) throws
+		DeploymentManagerDeploymentException {
+		int previousWorkflow = getDeployWorkflow();
+		setDeployWorkflow(deployWorkflow);
+		try {
+			deployList(sdus);
+		} finally {
+			setDeployWorkflow(previousWorkflow);
+		}
+	}
 
 	/**
 	 * Deploy all delivery units on Productive Engine through Rolling Update (SAP_ROLLING_UPDATE) implementation.
@@ -96,6 +141,34 @@
             SDTDeliveryUnitIF[] unitsForRollingUpload) throws DeploymentManagerDeploymentException;
 	
 	/**
+	 * Deploy all delivery units through Rolling Update and use the given workflow for this
+	 * deployment only. The workflow that the manager had before the call is set again when
+	 * the deployment ends, even if it fails.
+	 * Commit/rollback must be handled manually AFTER deployment. It then runs under the
+	 * workflow of the manager and not under the one given here.
+	 *  
+	 * @param unitsForProductive
+	 * 		   	  Array of SDTDeliveryUnitIF objects.
+	 * @param unitsForRollingUpload
+	 * 			  Array of SDTDeliveryUnitIF objects.
+	 * @param deployWorkflow
+	 * 			  workflow for this deployment, @see {@link DeployManagerDeployWorkflow}
+	 * 
+	 * @throws DeploymentManagerDeploymentException
+	 */
+	public default void deployDeploymentUnitsWithRollingUpdare(SDTDeliveryUnitIF[] unitsForProductive,
+		SDTDeliveryUnitIF[] unitsForRollingUpload, int deployWorkflow)
+		throws DeploymentManagerDeploymentException {
+		int previousWorkflow = getDeployWorkflow();
+		setDeployWorkflow(deployWorkflow);
+		try {
+			deployDeploymentUnitsWithRollingUpdare(unitsForProductive, unitsForRollingUpload);
+		} finally {
+			setDeployWorkflow(previousWorkflow);
+		}
+	}
+	
+	/**
 	 * Deploy all delivery units on productive instances through JMX interface.
 	 * This method will not lead to commit or rollback, even if it fails! Since DM is reused by other tools,
 	 * we need to provide finer degree of control. Commit/rollback of deployment must be handled manually AFTER deployment.
@@ -111,6 +184,34 @@
 		String[] unitsForRollingUpload) throws DeploymentManagerDeploymentException;
 
 	/**
+	 * Deploy all delivery units on productive instances and use the given workflow for this
+	 * deployment only. The workflow that the manager had before the call is set again when
+	 * the deployment ends, even if it fails.
+	 * Commit/rollback must be handled manually AFTER deployment. It then runs under the
+	 * workflow of the manager and not under the one given here.
+	 *  
+	 * @param unitsForProductive
+	 * 		   	  List of SDU files, as in {@link #deployListWithRollingUpdare(String[], String[])}.
+	 * @param unitsForRollingUpload
+	 * 			  List of SDU files, as in {@link #deployListWithRollingUpdare(String[], String[])}.
+	 * @param deployWorkflow
+	 * 			  workflow for this deployment, @see {@link DeployManagerDeployWorkflow}
+	 * 
+	 * @throws DeploymentManagerDeploymentException
+	 */
+	public default void deployListWithRollingUpdare(String[] unitsForProductive,
+		String[] unitsForRollingUpload, int deployWorkflow)
+		throws DeploymentManagerDeploymentException {
+		int previousWorkflow = getDeployWorkflow();
+		setDeployWorkflow(deployWorkflow);
+		try {
+			deployListWithRollingUpdare(unitsForProductive, unitsForRollingUpload);
+		} finally {
+			setDeployWorkflow(previousWorkflow);
+		}
+	}
+
+	/**
 	 * Commit a batch of delivery units that was already deployed.
 	 * @param id transaction ID
 	 * @param units the SDTDeliveryUnitIF objects to commit
@@ -234,14 +335,19 @@
 	public SubstitutionVariable getSubstVar(String name) throws DeploymentManagerSubstitutionVariablesException;
 	
 	/**
-	 * Returns the current deployment workflow
+	 * Returns the current deployment workflow.
+	 * While a deployment runs that was started with a workflow of its own, e.g. via
+	 * {@link #deployList(String[], int)}, this is the workflow of that deployment.
 	 * @return deployment workflow 
 	 * 			@see {@link DeployManagerDeployWorkflow}
 	 */
 	public int getDeployWorkflow();
 	
 	/**
-	 * Sets the deploy workflow the new one
+	 * Sets the deploy workflow the new one.
+	 * It applies to all later deployments that are started without a workflow of their own.
+	 * To use a workflow for a single deployment only, pass it to the deploy method, e.g.
+	 * {@link #deployList(String[], int)}.
 	 * @param newDeployWorkflow new deploy workflow
 	 * 			@see {@link DeployManagerDeployWorkflow}
 	 */
